Reports whose stored procedures take numeric IDs as Long, amounts as BigDecimal, or dates cannot be called through the Oracle call builder today. Only String, Integer and Double in-parameter values get bound. Any other value, including null, is silently skipped while its position is still used up, so the call probably fails later with a generic execution error. Callers should be able to pass these common JDBC value types, and null for an optional argument. Each should be bound at its position so the procedure receives what the report asked for.

Today, when the builder binds in parameters, it walks the in map in insertion order after the out positions. For each entry it checks three types: a String goes through setString, an Integer through setInt and a Double through setDouble. Anything else falls through all three branches. The debug line still says the parameter was registered, and index is incremented anyway. The in-code comment says so plainly: values of other types, or null, are left unbound, yet their index is still consumed. The placeholders were already generated for every entry when the call string was prepared, so a skipped value leaves a '?' with nothing bound to it. With the Oracle driver that probably surfaces at call.execute() as a missing-parameter SQLException, which execute wraps into a 13017 ReportingException. The real cause, an unsupported value type, is far away from that error.

The gap is about the value types report code naturally holds. Surrogate keys often come as Long, monetary filters as BigDecimal, and date ranges as java.sql.Date, java.sql.Timestamp or plain java.util.Date. An optional filter that the user leaves empty is naturally a null in the map. None of these work now. The only workaround is converting everything to String or Integer before calling, which loses precision for BigDecimal and relies on implicit conversion for dates.

The fix stays inside the existing if/else chain. I add a null branch first, then Long after Integer and BigDecimal after Double, then the date family. The chain already picks a typed setter per Java type, so extending it keeps one obvious place to read the mapping. Two alternatives are tempting. One is a single setObject call for every value. That would change how the existing String, Integer and Double values are bound and hand type inference to the driver. Another is making unknown types throw right away. That changes the error callers get for values they pass today. I keep unknown types behaving as before: unbound, index consumed.

Order matters for the dates. java.sql.Date and java.sql.Timestamp both extend java.util.Date, so they must be tested before the generic java.util.Date branch. java.sql.Date goes to setDate and keeps its day-only meaning. Timestamp goes to setTimestamp as-is, so its nanoseconds survive. Any other java.util.Date is turned into a new Timestamp from getTime() and bound with setTimestamp, so its time of day is not truncated. java.sql.Time also extends java.util.Date and will take that last branch; that is acceptable, since Oracle has no separate time type. I refer to java.util.Date and java.sql.Date by their full names, because importing both would clash. Timestamp, Types and BigDecimal get plain imports.

For null I bind with setNull(index, Types.VARCHAR). The map carries no type information for a null value, so some SQL type has to be chosen. The Oracle driver generally accepts a VARCHAR-typed null for NUMBER and DATE arguments as well, though that should still be checked against a procedure with a DATE parameter. The null check need not come first, because instanceof is false for null anyway, but I put it first to make the intent visible.

Take a call with no out map and in params {id: 7L, from: java.sql.Date for 2024-01-31}. Today index 1 is registered as the cursor, and positions 2 and 3 are left unbound, so execution fails with a 13017 error. With the new chain, index 1 is still the cursor, setLong(2, 7) and setDate(3, 2024-01-31) are bound, and the procedure runs. A second input, {name: null, limit: 10} with an out map {cur: -10}, today registers 1, leaves 2 unbound and binds setInt(3, 10). Afterwards it calls setNull(2, VARCHAR) and setInt(3, 10). Nothing about out registration, index arithmetic or the existing three types changes.

The in-code comment about unbound values becomes false for null, so I reword it to say null is bound as SQL NULL and only other types stay unbound. I also extend the class header comment with the list of in-parameter types that are now accepted, since that is what a caller needs to know. There are no other places that depend on the type list. Callers keep getting the builder through the factory as before, and nothing in the public signature changes.

A test with a mocked CallableStatement should pin down several things. A Long reaches setLong, and a BigDecimal reaches setBigDecimal unchanged. A java.sql.Date reaches setDate and not setTimestamp. A Timestamp is passed through with its nanoseconds, and a plain java.util.Date becomes a Timestamp with the same millisecond value. Null results in setNull with Types.VARCHAR at the right index. An unsupported type, for example a Boolean, is still skipped while the following parameter's index stays shifted by one. The test should also confirm that existing String, Integer and Double bindings are untouched.

@@ -3,7 +3,9 @@
  * fields and prepares the call, turning ${InParams} and ${OutParams} into runs of '?' markers.
  * build then binds parameters, with out parameters at the first indices and in parameters after
  * them, executes the call and returns the result set read from parameter 1. init must run before
- * build, and closeStaement closes the prepared call.
+ * build, and closeStaement closes the prepared call. In parameters may be String, Integer, Long,
+ * Double, BigDecimal, java.sql.Date, Timestamp or java.util.Date values, or null, which is bound
+ * as SQL NULL.
  */
 package com.solvavo.reporting.dbcall.builders;
 
@@ -12,11 +14,14 @@
 import com.solvavo.reporting.exceptions.ReportingException;
 import com.solvavo.reporting.utility.DBConnectionUtil;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -70,14 +75,27 @@
 					Set<Map.Entry<String, Object>> entrySet= inParams.entrySet();
 					for (Map.Entry<String, Object> entry : entrySet) {
 						Object value= entry.getValue();
-						// Values of other types, or null, are left unbound, yet their index is
-						// still consumed.
-						if(value instanceof String){
+						// A null value is bound as SQL NULL. Values of any other unlisted type
+						// are left unbound, yet their index is still consumed.
+						if(value==null){
+							call.setNull(index, Types.VARCHAR);
+						}else if(value instanceof String){
 							call.setString(index, value.toString());
 						}else if(value instanceof Integer){
 							call.setInt(index, ((Integer)value).intValue());
+						}else if(value instanceof Long){
+							call.setLong(index, ((Long)value).longValue());
 						}else if (value instanceof Double){
 							call.setDouble(index, ((Double)value).doubleValue());
+						}else if(value instanceof BigDecimal){
+							call.setBigDecimal(index, (BigDecimal)value);
+						}else if(value instanceof java.sql.Date){
+							// Checked before java.util.Date, which both SQL date types extend.
+							call.setDate(index, (java.sql.Date)value);
+						}else if(value instanceof Timestamp){
+							call.setTimestamp(index, (Timestamp)value);
+						}else if(value instanceof java.util.Date){
+							call.setTimestamp(index, new Timestamp(((java.util.Date)value).getTime()));
 						}
 						logger.debug("Registred In Parameter at Index="+index);
 						index++;
